When a list row is reused for a different article module, the holder keeps parts of the previous module. A module with no name still shows the old module's title. A module with no articles leaves the old module, its rows and its "more" link behind. Each binding should reflect only the current module.

The holder is recycled: the list adapter creates it once and later gets it back from the convertView tag, then binds another module to it. `bindModule` only overwrites state when it has something new. `topicNameView.setText` runs only when `moduleBean.name` is non-empty, so an empty or null name leaves the previous module's title on screen. When the module has no articles, the else branch only hides `contentView`. The `module` field, the rows in `titleListView` and the visibility of `moreView` all stay as the last non-empty binding left them. The field comment even describes this as intended. But `onClick` trusts `module`, so the "more" handler is tied to a module the row no longer shows.

The fix is to reset this state on rebind rather than guard it later. When the name is empty, I clear the title text. I do not hide the view, because that could collapse the header next to a visible "more" link. In the empty branch I set `module` to null, remove the old rows and hide `moreView`, alongside the existing `contentView` hide. A null `module` already makes `onClick` do nothing, because it checks `null != module`. No new check is needed there. The field comment has to change to say it holds the current module or null.

Example one: bind a module named "Health" with three articles and `total_page` 2, then a module with an empty name and two articles. Today the header still reads "Health". Afterwards it is empty. Example two: bind that "Health" module, then a module whose `arts.content` is empty. Today `module` is still the Health module and the three rows remain in the hidden layout. Afterwards `module` is null, `titleListView` has no children and `moreView` is GONE.

A test should rebind one holder in both orders. It should check that the title text, the child count of `titleListView`, the visibility of `moreView` and the effect of a "more" click always match the most recent module. Binding a non-empty module after an empty one must still show everything again. The non-empty branch already sets `contentView` and `moreView` visibility and rebuilds the rows, so that path is unaffected.

@@ -44,8 +44,8 @@
 	//文章列表
 	private LinearLayout titleListView;
 	/**
-	 * The last module that had articles; onClick reads it, so "more" does nothing until a
-	 * non-empty module has been bound.
+	 * The currently bound module, or null when the last bound module had no articles; onClick
+	 * reads it, so "more" does nothing unless a non-empty module is bound.
 	 */
 	private ArticleModuleBean module;
 	
@@ -73,8 +73,11 @@
 		if(null != moduleBean && null != moduleBean.arts && null != moduleBean.arts.content && moduleBean.arts.content.size() > 0){
 			this.module = moduleBean;
 			contentView.setVisibility(View.VISIBLE);
+			// A recycled holder must not keep the previous module's name, so an empty name clears it.
 			if(!TextUtils.isEmpty(moduleBean.name)){
 				topicNameView.setText(moduleBean.name);
+			} else {
+				topicNameView.setText("");
 			}
 			// "More" appears only when the module spans several pages: total_page 1 hides it,
 			// total_page 2 shows it.
@@ -155,6 +158,10 @@
 				titleListView.addView(view);
 			}
 		} else {
+			// Drop the previous binding so a recycled holder keeps no stale module, rows or "more".
+			this.module = null;
+			titleListView.removeAllViews();
+			moreView.setVisibility(View.GONE);
 			contentView.setVisibility(View.GONE);
 		}
 	}
